Cloze option review rewrites the option's body every time a row is bound. Each bind takes the text inside the body's p tag and stores it back into the option bean. The next bind, after scrolling or a data refresh, extracts again from text that no longer has a p tag. The option list handed in by the answer screen is also left altered for any later use. An option whose body has no p tag content probably shows nothing. Each option should show the same text on every bind, and the beans should keep the body they came with.

Today `convert` first puts the raw body into the body TextView. It then calls `UtilString.getContentInPTag(bean.getBody())`, writes the result back with `bean.setBody(body)`, and finally renders `bean.getBody()` through RichText. The comment above these lines says the extracted text is "stored back into the bean for later binds", so the mutation is deliberate. The trouble is what a later bind then does with it.

A list adapter binds the same position many times: whenever the row scrolls back into view, and whenever the data set is refreshed. On the second bind of an option, `bean.getBody()` already returns the extracted text, and the extraction runs again on it. That input has no p tag any more. How `getContentInPTag` handles such input is decided in `UtilString`, and that still has to be checked. It most likely returns an empty string, or something other than the text that was shown the first time. In that case a row that looked right on first display turns blank or changes after a scroll. The first bind also sets `tvOptionBody` to the raw body before the rich rendering replaces it, so a recycled row can briefly show tag markup. That is separate and harmless as long as the final rendering is right.

There is a second cost. The option list comes from `AdapterShowWanxingAnswer`, which builds this adapter with its own `options` list and `questionBean`. Changing the beans inside `convert` means that list no longer holds what its owner put there. Anything that later reads the bodies, or builds a new adapter from the same list, gets the already stripped text. A bind method should not change the model it draws.

The fix I want is to compute the text to show from the untouched raw body on every bind and never write it back. I am adding a small private helper, `getDisplayBody`, that reads `bean.getBody()`, runs `UtilString.getContentInPTag` on it and returns the result. Every bind then starts from the same source, so the same option always renders the same text. `convert` passes that result straight to `RichText.from(...)`, and the `bean.setBody` call goes away.

While the extraction sits in one place, I also want to handle a body that has no p tag content at all. Today such a body is replaced by whatever the extraction returns, which is probably empty, and the row shows no text. The helper checks the result with `TextUtils.isEmpty` and falls back to the raw body in that case. RichText can render the raw body as it stands. This needs `android.text.TextUtils`, which is part of the platform, so the import is one of the changes. I prefer this to testing for the tag myself. Whether a p tag exists is the business of `getContentInPTag`, and reading its result keeps the two from disagreeing.

I considered an alternative the code seems to invite: keep the write-back but guard it with a flag, or cache the extracted text per position so the extraction runs only once. A flag would need a new field on the bean, which lives in another package. A per-position cache would go stale as soon as the caller changes the list. The extraction is cheap next to the RichText rendering, so repeating it on each bind costs nothing that matters. Leaving the bean alone is the simplest way to make binds repeatable.

Two examples. Take a raw body of `<p>went</p>`. Today the first bind shows "went" and the bean's body becomes "went". The second bind extracts from "went", probably gets an empty string, and shows an empty row. After the change, every bind extracts from `<p>went</p>` and shows "went", and the bean still holds `<p>went</p>`. Now take a raw body of "went" with no p tag. Today the extraction probably yields an empty string and the row is blank from the first bind. After the change the helper sees the empty result and renders "went".

Nothing else in `convert` changes. The head text, the colours, the `option_blue` highlight and the correct or error flag still depend only on `questionBean.isViewAnswer()`, `bean.isAnswer()` and the comparison of the head with `bean.getStudentAnswer()`. The early reset of background and flag for recycled rows stays. The raw body is still set first with `vh.setText` before the rich rendering replaces it. The comment above the body block loses its claim that the text is stored back into the bean and now says the bean keeps its raw body. The header comment of the class gains a sentence saying the body is rendered without changing the bean.

For edge cases: a null raw body reaches `getContentInPTag` exactly as it does today. If the result is empty, the helper returns that null to RichText, which is the same value RichText sees today when extraction of a null body returns null. Nothing new can fail there. A body whose p tag is present but empty, such as `<p></p>`, now renders that raw markup through RichText, which draws no text, so the row looks the same as before.

A test should bind the same option twice and check that the body TextView ends up with the same text both times and that `bean.getBody()` still equals the original raw body. A second case should bind an option whose body has no p tag and check that its text appears. A third can confirm that the answer marking for a chosen wrong option is unchanged: grey text, highlighted background and the error flag visible.

@@ -2,11 +2,14 @@
  * Shows a question's options read-only, with no click handling. When the question's isViewAnswer()
  * is set, each correct option is drawn green and the others grey. The option whose head equals the
  * student's answer also gets a highlighted background and a correct or error flag. Outside answer
- * review, every option is grey.
+ * review, every option is grey. The body shown is the text inside the option's p tag, or the raw
+ * body when that is empty; the option bean itself is never changed, so rebinding a row shows the
+ * same text.
  */
 package cn.obnolor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,13 +57,12 @@
         vh.setVisible(R.id.iv_answer_flag, false);
 
         // The raw body is set first, then replaced with the rich rendering of the text extracted
-        // from the p tag, which is also stored back into the bean for later binds.
+        // from its p tag. The bean keeps its raw body, so a later bind of the same option extracts
+        // from the same source and shows the same text.
         vh.setText(R.id.tv_option_body, bean.getBody());
         final TextView tvOptionBody = (TextView) vh.getConvertView()
                 .findViewById(R.id.tv_option_body);
-        String body = UtilString.getContentInPTag(bean.getBody());
-        bean.setBody(body);
-        RichText.from(bean.getBody()).autoFix(false).into(tvOptionBody);
+        RichText.from(getDisplayBody(bean)).autoFix(false).into(tvOptionBody);
 
         // The head is matched against the student's answer by exact string equality, so head "B"
         // with student answer "B" counts as chosen. A null head would throw here in review mode.
@@ -107,4 +109,18 @@
                     R.color.jx_common_666666));
         }
     }
+
+    /**
+     * Returns the text to render for an option: the content of the p tag in its raw body, or the
+     * raw body itself when that content is empty. The bean is not changed, so every bind of the
+     * same option starts from the same raw body.
+     */
+    private String getDisplayBody(QuestionOptionBean bean) {
+        String rawBody = bean.getBody();
+        String body = UtilString.getContentInPTag(rawBody);
+        if (TextUtils.isEmpty(body)) {
+            return rawBody;
+        }
+        return body;
+    }
 }
